The font picker always shows the same sample text from the row layout, so users compare fonts on a word that means nothing to them. In a name maker they want to see their own name in each font before choosing. The screen should be able to give the picker a preview text, at creation or later as the user types, so every row shows that text in its own font. Clearing the text should bring back the original sample in every row, including rows already scrolled past. Existing callers and the click behaviour must not change.

Today `onBindViewHolder` does two things to a row. It loads a `Typeface` from the asset path at `text_style[position]` and applies it to `txt_style_preview`, and it wires a click on `rel_font_style` that reports `position` to `clickListner`. The text itself is never touched. Whatever `R.layout.font_style_item` puts in `txt_style_preview` is what every row shows, probably a fixed sample word. The adapter has no way to receive anything else to render. For a font-preview list in an app whose whole point is styling a name, that is the obvious gap.

The outcome I want is a preview text that the adapter holds and that every row renders when it is set. When it is null or empty, the rows fall back to the layout's own sample. The hosting screen should be able to supply it at construction, for a screen that already knows the name, and to change it afterwards, for a screen with a text field that updates the list as the user types.

The simplest idea is to call `setText` in bind only when a preview text is present. That breaks under recycling. Once a row has shown "Diwali" and the text is cleared, a recycled holder keeps "Diwali" because nothing resets it, so old and new states get mixed across rows. Bind therefore has to set the text on every call, one way or the other. For the fallback I need the sample text the layout defined, and the safe place to capture it is the `Holder` constructor. Right after `findViewById` returns `txt_style_preview`, its text is still exactly what the layout inflated with, so storing `getText()` there as `defaultText` gives each holder a clean value to restore. I prefer this to hard-coding a string or looking up a resource id, because I don't have to know what the layout uses.

I considered making the preview text part of the `text_style` data, for instance a parallel array. But the text is the same for every row. Only the typeface varies. A single field with a setter matches that, and it keeps the meaning of `text_style` as asset paths, one row per entry, which the field's doc and `getItemCount()` depend on.

The setter compares the new value with the current one using `TextUtils.equals` and returns early if nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged()`, since every visible row depends on it. A caller feeding it from a text watcher may fire repeatedly with the same value, and the early return avoids needless full rebinds. Each rebind also reloads the typeface through `createFromAsset`, so avoiding pointless ones matters more here than usual. I also add a plain getter so the screen can read back what the picker is showing.

For construction I keep the existing two-argument constructor and have it delegate to a new three-argument one with `null` as the preview text. The test code builds the adapter as `new FontStyleAdapter(activity, new String[]{font, font})` and sets a listener with a lambda adding `position` to a list. That still compiles and behaves the same. With no preview text, bind sets the text back to `defaultText`, which is the text the row already had, so the display and the click indices are unchanged. The call to `this(font_Context, text_style, null)` is unambiguous because there is only one three-argument constructor. The new import is `android.text.TextUtils`, placed between the graphics and view imports.

There are a few edge cases. An empty string counts as no preview text, because `TextUtils.isEmpty` covers both null and empty. A user who deletes the last character of their name should see the sample again, not blank rows. Going from null to "" is not equal under `TextUtils.equals`, so it triggers one rebind, but the rows display the same thing, which is harmless. The field is a `CharSequence`, not a `String`, so an `Editable` from an input field can be passed straight in. The adapter stores the reference as given, so a caller who passes a live `Editable` and mutates it should still call the setter for the rows to refresh. The comparison would see it as unchanged, so passing `toString()` is the sensible use.

Take `text_style = {font, font}` as a worked example. Under the present code both rows show the layout's sample text in the font from the asset path, and clicking the second row reports 1. With the new lines and no preview text, the result is identical. After `setPreviewText("Diwali")` both rows show "Diwali" in that font, and a click on the second row still reports 1. After `setPreviewText(null)` both rows show the layout's sample again, including any holder that had been recycled while showing "Diwali".

A test should check three things. An adapter built with the two-argument constructor leaves `txt_style_preview` with its inflated text after bind. After `setPreviewText` and a rebind, every row's text equals the preview. Clearing it restores the captured default on a holder that previously showed the preview. It should also confirm that click positions are unaffected, and that `getPreviewText()` returns what was set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,24 @@
      */
     private String[] text_style;
     private OnItemClickListner<Object> clickListner;
+    /**
+     * Text drawn in every row instead of the layout's sample text; null or empty means the sample
+     * text from the row layout is shown.
+     */
+    private CharSequence previewText;
 
     public FontStyleAdapter(Context font_Context, String[] text_style) {
+        this(font_Context, text_style, null);
+    }
+
+    /**
+     * Creates the adapter with a text that every row previews in its own font. Pass null or an
+     * empty text to keep the row layout's sample text.
+     */
+    public FontStyleAdapter(Context font_Context, String[] text_style, CharSequence previewText) {
         this.font_Context = font_Context;
         this.text_style = text_style;
+        this.previewText = previewText;
         layoutInflater = LayoutInflater.from(font_Context);
     }
 
@@ -44,12 +59,34 @@
         this.clickListner = clickListner;
     }
 
+    /**
+     * Sets the text every row previews in its own font, or clears it with null or an empty text so
+     * rows show the layout's sample text again. Rows are refreshed only when the text changes.
+     */
+    public void setPreviewText(CharSequence previewText) {
+        if (TextUtils.equals(this.previewText, previewText)) {
+            return;
+        }
+        this.previewText = previewText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getPreviewText() {
+        return previewText;
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         // A new Typeface is read from assets on every bind, including when a recycled row scrolls
         // back into view. A path that names no asset makes createFromAsset throw.
         Typeface typeface = Typeface.createFromAsset(font_Context.getAssets(), text_style[position]);
         holder.txt_style_preview.setTypeface(typeface);
+        // Always set the text so a recycled row never keeps a preview that has since been cleared.
+        if (TextUtils.isEmpty(previewText)) {
+            holder.txt_style_preview.setText(holder.defaultText);
+        } else {
+            holder.txt_style_preview.setText(previewText);
+        }
 
         holder.rel_font_style.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,10 +108,15 @@
 
         private TextView txt_style_preview;
         private RelativeLayout rel_font_style;
+        /**
+         * The sample text the row layout inflated with, restored when no preview text is set.
+         */
+        private CharSequence defaultText;
 
         public Holder(View itemView) {
             super(itemView);
             txt_style_preview = itemView.findViewById(R.id.txt_style_preview);
+            defaultText = txt_style_preview.getText();
             rel_font_style = itemView.findViewById(R.id.rel_font_style);
         }
     }
